On the chat detail screen the Listen button only ever considers the chat's first entry. If that entry has no answer, it hands empty text to the speech engine and can switch to Stop, even when later entries do have answers. It also looks the chat up again on every click, so it can read a different chat from the one displayed. Listen should read the first non-blank answer of the chat on screen, and should not appear when there is none. Speech ending after the screen is left must not cause a failure.

The speak button's click listener takes `historyViewModel.job?.entries?.firstOrNull()?.answer?.text ?: ""` and passes it to `textToSpeechRepository.speak`. That expression picks the first entry and then asks whether it has an answer, which is not the same as finding the first answer. An entry without an answer is an expected case here, since the credits code treats `answer` as nullable. So a chat whose opening question was never answered, but whose second question was, gives the listener an empty string, and the answer the user can see in the list is never spoken.

The empty string does not stop the flow either. The listener calls `speak` with it regardless, and if that returns true the button gets the stop label and icon while nothing audible plays. What the engine does with empty text is outside these lines, so I treat a stuck or flickering label as probable rather than certain. Either way, asking for silence is wrong, and the cure is never to make that call.

Take a chat with two entries, the first with a null `answer` and the second answered with "Start with ten minutes a day". At present `firstOrNull()` returns the first entry, `answer?.text` is null, and `speak` receives "". With the new lookup, `mapNotNull` keeps only the texts that exist, giving a list of one, and `firstOrNull { it.isNotBlank() }` returns "Start with ten minutes a day", which is what gets spoken. When the first entry does have a normal answer, both versions choose the same text.

Now take a chat where neither entry has an answer. Today the button is still offered and a click passes "" to the engine. With the change `spokenAnswer` is null, `isVisible` becomes false and no listener is attached. A null job ends in the same place, because the whole chain is null-safe. An answer made only of whitespace counts as no answer as well, because it would sound exactly like the empty string.

I choose to hide the button rather than disable it or show a message. The neighbouring lines already do this for credits: when no answer reports any, the count and its icon disappear instead of showing 0. A control with nothing to act on should follow the same rule. It also needs no new text, and `isVisible` is already in use a line above. The layout has to cope with the button being gone, which is worth a look on a device, since I can only assume its neighbours do not depend on it.

The second weakness is when the job is read. The views are filled from the local `humanJob`, but the listener goes back to `historyViewModel.job` on each click. That view model is scoped to the activity, so another screen can probably replace the job while this one stays up. The list, date and guru would then still show the old chat while Listen reads from the new one. Once the button's visibility depends on the answer, that gets worse: a button shown because of one chat could act on another that has nothing to say.

Deriving the text from `humanJob` next to the other fields settles both points, because the visibility and the spoken words come from one value. The cost is that an answer arriving in the job after the view is built is not picked up. That matches the list, which is submitted from the same `humanJob` in these lines, so the button stays in step with what the user sees. Keeping the lookup in the listener and merely improving the search would be a smaller step, but it would leave the mismatch in place.

The third point is the callback given to `speak`. It touches `binding.speakButton` and calls `getString`, both of which depend on the fragment's state. `onDestroyView` stops the speech and then lets the view go. If the engine reports the end asynchronously, which is likely for a speech service, the callback can run once the view is gone. `getString` needs an attached context and throws without one, and the binding delegate probably refuses access after the view is destroyed.

I could guard the callback with a check on the view or the lifecycle, but holding the button itself in a local is simpler. `setUpSpeakButton` takes `speakButton` and `guruImage` once, while the view exists, and the nested `showListen` sets the label through the button's own `setText` with the resource id. A late callback then only restyles a button nobody sees any more, which is harmless. The reference lasts no longer than the engine keeps the callback, and the present lambda already holds on to the whole fragment.

Moving the listener into its own function also lets the two copies of the Listen label and icon collapse into `showListen`, used both for a manual stop and for the end of speech. The order on a manual stop remains label first, then `stop()`. The Stop label is still set only when `speak` returns true, so a refused request leaves the button as it was. I keep the function private and give it a plain `String`, so a null answer cannot come in through it.

Callers outside should notice nothing. The Java click handler that casts its payload to this fragment reads `getDetailViewModel().conversation`, and I leave that method as it is, reading the view model directly. The comments do need attention: the header says the speak button reads the job again on each click, which becomes false, and the remark on a missing job should mention the hidden button. The note in `onDestroyView` is the right place to say that the end of speech may be reported later.

A test should use a fake engine that records the text and keeps the callback. With a null first answer and a filled second one, a click must pass the second text. With only null or blank answers the button must be gone. Replacing the job in the view model after the view is built must not change what is spoken. Finally, starting speech, destroying the view and detaching the fragment, then firing the kept callback must not throw, while firing it with the view still alive must bring back the Listen label.

@@ -3,9 +3,10 @@
  * adds up the credits its answers used, shows the date and guru, and reads the first answer aloud
  * on request. onAttach must run first, because it registers the HistoryViewModel in the activity's
  * store with AppViewModelFactory and fills the speaker if nothing injected it. onViewCreated reads
- * historyViewModel.job once to fill the views, while the speak button reads it again on each
- * click. onDestroyView stops any speech. Java click handlers reach the chat, binding and delegate
- * through getDetailViewModel, detailBinding and bindingDelegate.
+ * historyViewModel.job once, to fill the views and to pick the text for the speak button: the
+ * first answer that is not blank. Without one the button is hidden. onDestroyView stops any
+ * speech. Java click handlers reach the chat, binding and delegate through getDetailViewModel,
+ * detailBinding and bindingDelegate.
  */
 package ai.coaching.advise.gurus.chat.detail
 
@@ -61,7 +62,7 @@
         binding.recyclerView.adapter = adapter
 
         // The job may be null; every use below is null-safe, so a missing job gives no list
-        // entries, hidden credits and a blank guru name.
+        // entries, hidden credits, a blank guru name and a hidden speak button.
         val humanJob = historyViewModel.job
 
         adapter.submitList(humanJob?.entries)
@@ -74,6 +75,13 @@
         // When no answer reports credits, the count and its icon are hidden instead of showing 0.
         binding.creditsText.isVisible = creditList.isNotEmpty()
         binding.creditsIcon.isVisible = creditList.isNotEmpty()
+        // Entries whose answer is missing or blank are passed over: null, "" and "Hi" give "Hi".
+        // The text comes from the job shown here and is not looked up again on a click, so the
+        // button always reads the chat on screen. With nothing to read it is hidden.
+        val spokenAnswer = humanJob?.entries
+            ?.mapNotNull { it.answer?.text }
+            ?.firstOrNull { it.isNotBlank() }
+        binding.speakButton.isVisible = spokenAnswer != null
         binding.dateText.text = getString(R.string.date, formatDate(humanJob?.timestamp, requireContext(), true))
         binding.guruName.text = humanJob?.guru?.persona?.firstName
         // The images are only set when a guru is known; otherwise the layout's own images remain.
@@ -90,25 +98,7 @@
         binding.actionButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.speakButton.setOnClickListener {
-            // Only the first entry's answer is spoken, and an empty string is passed when there is
-            // none.
-            val answer = historyViewModel.job?.entries?.firstOrNull()?.answer?.text ?: ""
-            // The button toggles: while speech is playing a click stops it and puts the Listen
-            // label and icon back.
-            if (textToSpeechRepository.isSpeaking()) {
-                binding.speakButton.text = getString(R.string.listen)
-                binding.speakButton.setIconResource(R.drawable.ic_listen)
-                textToSpeechRepository.stop()
-            } else if (textToSpeechRepository.speak(answer, binding.guruImage) {
-                    binding.speakButton.text = getString(R.string.listen)
-                    binding.speakButton.setIconResource(R.drawable.ic_listen)
-                }
-            ) {
-                binding.speakButton.text = getString(R.string.stop)
-                binding.speakButton.setIconResource(R.drawable.ic_stop)
-            }
-        }
+        spokenAnswer?.let { setUpSpeakButton(it) }
     }
 
     /** Sets the injected speaker from the app's component when nothing has injected it yet. */
@@ -121,6 +111,35 @@
         // The isInitialized check keeps a speaker that injection already supplied.
         if (!::textToSpeechRepository.isInitialized) {
             textToSpeechRepository = SingletonComponentImpl.get(context).conversationRepositoryProvider.get()
+        }
+    }
+
+    /**
+     * Makes the speak button read [answerText] aloud. Call it only while the view exists: the
+     * views are taken from the binding once, here, because the engine may report the end of the
+     * speech after the view is gone.
+     */
+    private fun setUpSpeakButton(answerText: String) {
+        val speakButton = binding.speakButton
+        val guruImage = binding.guruImage
+
+        // The label is set through the button's own context, since getString would fail once the
+        // fragment is detached.
+        fun showListen() {
+            speakButton.setText(R.string.listen)
+            speakButton.setIconResource(R.drawable.ic_listen)
+        }
+
+        speakButton.setOnClickListener {
+            // The button toggles: while speech is playing a click stops it and puts the Listen
+            // label and icon back.
+            if (textToSpeechRepository.isSpeaking()) {
+                showListen()
+                textToSpeechRepository.stop()
+            } else if (textToSpeechRepository.speak(answerText, guruImage) { showListen() }) {
+                speakButton.setText(R.string.stop)
+                speakButton.setIconResource(R.drawable.ic_stop)
+            }
         }
     }
 
@@ -138,6 +157,7 @@
 
     override fun onDestroyView() {
         // Speech is stopped before the view goes, so it does not go on after the screen is left.
+        // The engine may report that end only later; setUpSpeakButton's callback allows for it.
         textToSpeechRepository.stop()
         super.onDestroyView()
     }
